The login tests only cover the happy path and the checks that fire before any request is sent. Nothing checks what happens when a correctly formatted phone number is sent with a code that does not match the one issued for it.

That case matters most for a login screen. A wrong code must keep the screen open and must not store a token, a user id or, for a shop account, an admin id.

Please add tests for a refused code, for both a plain user account and the shop account.

Every test here builds the activity itself. The one helper that talks to the backend, `loginWith`, does the whole sequence in one go. It builds the activity, types the number into `et_phone` and clicks `get_sms_code`. It waits for the "验证码已发送" toast, types `smsCode(mobile)` into `et_smsCode`, clicks `login` and waits for `activity.isFinishing()`. It cannot be used for a login that is meant to fail, because its last await only ends when the activity finishes.

The other tests never reach the server. `codeNeedsPhone`, `codeNeedsPhoneFormat`, `loginNeedsPhone`, `loginNeedsCode` and `loginNeedsPhoneFormat` all assert a validation toast straight after the click, with no await. So a refused login is not covered at all. That is the gap: a screen that finished or saved credentials on any server answer would still pass every test in this class.

I want the first half of `loginWith` on its own: build the activity, type the number, request the code and wait for the "sent" toast. I will move those four lines into a `requestCode(mobile)` helper. `loginWith` then calls it and does the success half as it does now, so the two existing full-login tests behave the same.

The tempting shortcut is to type a fixed code such as "000000". I prefer not to. The code the fake backend issues is unknown to the test, and a fixed guess could, however unlikely, be the real one. Deriving the wrong code from `smsCode(mobile)` is safer. I replace its last character with '0', or with '1' when it already ends in '0'. The result has the same length and is certain to differ.

For example, if `smsCode("13800000001")` gives "482917", the test types "482910". If it gives "482910", the test types "482911". Keeping the length matters because the screen may check the code's length before sending it. A shorter string could be refused locally and never reach the backend, which would test the wrong thing.

The harder part is knowing when the answer has come back. In the success case the finish is the signal; in the refused case nothing finishes. The most reliable observable is the toast. After the code request, `lastToast()` is "验证码已发送". Any later toast must be the response to the login click, so the new helper waits for `lastToast()` to differ from that text.

This assumes the screen shows some toast when the login is refused. That is probably so, since every other outcome in this class is reported by a toast. But it still has to be checked against the activity, because if nothing is shown the await will time out instead of passing silently. I add an explicit check that the toast is not "登录成功", so a wrongly accepted code fails loudly rather than through a later assertion.

Once the answer is in, the assertions mirror the success test in reverse. `activity.isFinishing()` must be false, which needs a new `assertFalse` import. The token from `StorageUtil.getTokenId` must be empty, the same call the success test uses with `.isEmpty()`. For the user id I compare `StorageUtil.getUserId` with "". That relies on the storage returning an empty string when nothing was saved, as the adminId check already does for a plain user; this probably holds for unset keys too but should be confirmed.

The shop account needs its own case. A successful login with "13800000003" stores adminId "1". A refused login for the same number must leave `StorageUtil.getValue(…, "adminId")` at "". This guards against the admin id being written before the response is checked, which is the sort of ordering slip a shared success path makes easy.

I also need to update two comments so they stay true: the file header and the class javadoc. Both list what the class covers, and both should now mention the refused code. The header describes the full flow as requesting a code and typing it, and that still holds. The javadoc on `loginWith` stays correct too, because requesting the code and seeing the toast still comes before `smsCode` is called, only now inside the new helper. No existing check is loosened: the two success tests keep every assertion, and the validation tests are untouched.

@@ -1,11 +1,13 @@
 /*
  * Tests the phone-and-SMS login screen: a full login requests a code, types the code for that
  * number and waits for the activity to finish, then checks what StorageUtil saved. Other tests
- * check the phone and code input rules, and the WeChat button when WeChat is absent.
+ * check the phone and code input rules, a code that does not match (the screen stays open and
+ * nothing is saved), and the WeChat button when WeChat is absent.
  */
 package com.telmetix.ayg.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +23,7 @@
 
 
 
-/** Phone + SMS code login stores token, userId (and adminId for a shop account); input checks; WeChat login. */
+/** Phone + SMS code login stores token, userId (and adminId for a shop account); a wrong code stores nothing; input checks; WeChat login. */
 public class LoginActivityTest extends AppTestCase {
 
     /**
@@ -39,13 +41,55 @@
      * accepts, and finishing the activity is the sign that login succeeded.
      */
     private void loginWith(String mobile) throws Exception {
+        requestCode(mobile);
+        type(R.id.et_smsCode, smsCode(mobile));
+        click(activity.findViewById(R.id.login));
+        await(() -> activity.isFinishing());
+    }
+
+    /**
+     * Builds the activity, types the number and requests a code, waiting for the toast that says
+     * it was sent. Both the full login and the refused login start this way.
+     */
+    private void requestCode(String mobile) throws Exception {
         activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(R.id.et_phone, mobile);
         click(activity.findViewById(R.id.get_sms_code));
         await(() -> "验证码已发送".equals(lastToast()));
-        type(R.id.et_smsCode, smsCode(mobile));
+    }
+
+    /**
+     * Requests a code for the number, then types it with its last digit changed, so the code has
+     * the right length but does not match. Any toast after the "sent" one is the answer to the
+     * login request, so that is what this waits for.
+     */
+    private void loginWithWrongCode(String mobile) throws Exception {
+        requestCode(mobile);
+        String code = smsCode(mobile);
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        type(R.id.et_smsCode, wrong);
         click(activity.findViewById(R.id.login));
-        await(() -> activity.isFinishing());
+        await(() -> !"验证码已发送".equals(lastToast()));
+    }
+
+    @Test
+    public void wrongCodeIsRefused() throws Exception {
+        loginWithWrongCode("13800000001");
+        assertFalse("登录成功".equals(lastToast()));
+        // The screen stays open and neither the token nor the user is saved.
+        assertFalse(activity.isFinishing());
+        assertTrue(StorageUtil.getTokenId(RuntimeEnvironment.getApplication()).isEmpty());
+        assertEquals("", StorageUtil.getUserId(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void wrongCodeForShopStoresNoAdminId() throws Exception {
+        loginWithWrongCode("13800000003");
+        assertFalse("登录成功".equals(lastToast()));
+        assertFalse(activity.isFinishing());
+        // A refused shop login must not leave adminId behind.
+        assertEquals("", StorageUtil.getValue(RuntimeEnvironment.getApplication(), "adminId"));
     }
 
     @Test
